A single tap on the floating window's cancel button ends the cloud game at once. The window is small and draggable, so a stray tap can cost the player the session. Let callers opt in, through the boolean parameter "isConfirmClose", to a second tap within two seconds, with a toast after the first. Without the parameter, one tap must still close immediately.

Today onCancelClick calls release2 unconditionally and then records the click. The class comment says that the cancel button tears everything down through release2, so there is no stage at which the player can change their mind. The releasing flag does not help: its comment says it makes repeated cancel clicks do nothing once the teardown has started, which guards against running it twice, not against starting it by accident. On a small floating window that can be dragged around, a mistaken tap on cancel is easy to make and expensive.

I want the choice to belong to the caller, and the manager already has a route for that. Callers elsewhere read "isShowPing" with getBooleanParam and a default, so a second boolean key, "isConfirmClose", with a default of false fits the same habit and leaves anyone who does not set it with the present behaviour. A confirmation dialog is the other obvious idea, but it would have to fit into or over a tiny window, and dialogs already take a different path while the window is shown. A toast and a second tap need no new layout. The check belongs in the click handler and not in release2, because SolveViaManager also calls release2 directly, and a teardown requested by the program must not wait for a tap.

For the time limit I keep a closePending flag and let a delayed task on HandlerTool clear it after 2000 milliseconds, which avoids comparing clock values. An early clear is possible: if a confirmed close is followed very quickly by a new window and a new first tap, the older task may still fire and drop that new request. The result is one more tap, never an unwanted close, so I accept it without tracking the task. The toast needs an activity from the dialog listener, and fetching it could fail, so that call sits in its own try; the flag is set and its expiry scheduled before it, so the button still works when the toast cannot be shown.

Take two taps 800 ms apart. Under the present lines the first tap already runs release2. With "isConfirmClose" set to true, the first tap sets closePending, shows the toast and leaves the game running, and the second finds the flag set, clears it and runs release2. If the second tap comes after 3000 ms instead, the flag has expired, so it counts as a new first tap. With the key absent, the first tap closes as it does now. Every tap is still tracked, confirmed or not, because the tracking call stays outside the condition.

A test should pin down those three cases, plus a direct release2 call with the option on. The parameters are probably dropped when the game is torn down, so a caller would have to supply the key again for each session; that still has to be checked. The class comment also needs a few words, since one tap on cancel no longer always tears everything down.

@@ -4,7 +4,8 @@
  * window or asks the user for the permission. moveToPip moves the video view from the activity
  * into the window, finishes the activity and shows the window one second later. Inside the window,
  * the menu button reopens the play page unless an ad is playing, and the cancel button tears
- * everything down through release2. The setters keep the windowShown, adPlaying and releasing
+ * everything down through release2, on the second click if the params ask for a confirmation.
+ * The setters keep the windowShown, adPlaying and releasing
  * flags consistent.
  */
 package app.solvevia;
@@ -72,6 +73,19 @@
      * shown again.
      */
     public boolean releasing = false;
+    /**
+     * Key for params. When it maps to true, the cancel button has to be clicked twice within
+     * CLOSE_CONFIRM_DELAY; otherwise a single click closes the window.
+     */
+    public static final String PARAM_CONFIRM_CLOSE = "isConfirmClose";
+    /**
+     * How long, in milliseconds, the first cancel click waits for the second one.
+     */
+    private static final int CLOSE_CONFIRM_DELAY = 2000;
+    /**
+     * True between a first cancel click and its confirmation or expiry.
+     */
+    private boolean closePending = false;
 
     public static PipWindowManager getInstance() {
         if (instance == null) {
@@ -276,8 +290,29 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        release2();
+        if (confirmClose()) {
+            release2();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns true when the cancel click may close the window. With PARAM_CONFIRM_CLOSE set, the
+     * first click only shows a toast and returns false.
+     */
+    private boolean confirmClose() {
+        if (closePending || !getBooleanParam(PARAM_CONFIRM_CLOSE, false)) {
+            closePending = false;
+            return true;
+        }
+        closePending = true;
+        HandlerTool.instance().postDelayed(() -> closePending = false, CLOSE_CONFIRM_DELAY);
+        try {
+            ToastHelper.show(SolveViaManager.getInstance().getDialogListener().getActivity(), "再次点击将关闭云游戏~");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final boolean hasOverlayPermission(Activity activity) {
